Option saving and loading in the main window repeats itself. The six static options are reset by a hand-written chain of assignments that repeats names already in OPTIONS. Adding a static option means remembering to extend that chain, or the previous database's value carries over. The int-or-boolean parsing sits inline, and the expense-line key strings are spelled out in both the writer and the reader, so a typo would silently break round-tripping. Please tidy this so the static reset, the parsing and the expense keys each live in one place. The option file format and loading behaviour must stay exactly as they are.

loadOption starts by resetting the static options with a single chained assignment: seikyuuRyousyuuBetu, jougenJiKanri1, jougenTaKanri1, zeroenPdf, kakuninin1 and toosiBangouOption are all set to false. These same six names are already the first entries of OPTIONS. The reset exists because a new Main does not re-run static initializers, so without it a value from the previously opened database would survive a restart. The weakness is that the chain is a second, hand-kept list of the static options. Someone adding a seventh static option to OPTIONS gets it saved and loaded correctly, but if they forget the chain, switching to a database folder without that key silently inherits the old value.

I want the reset to come from OPTIONS itself. The loop asks each named field whether it is static, using Modifier.isStatic, and resets only those to their type default. Today every static option is a boolean, so the result is exactly what the chain does now. If an int ever becomes static, it gets 0, which is what Java would have initialised it to. That needs an import of java.lang.reflect.Modifier next to the existing Field import.

The second duplication is the parsing. Inside the read loop, loadOption checks field.getType() == int.class and then calls setInt with Integer.parseInt or setBoolean with Boolean.parseBoolean. The reset now needs the same type-dependent write, so I move it into a small instance method, setOption(Field, String), and call it from both loops. The reset passes "0" or "false" according to the field type, so it reuses the parse path rather than keeping a separate switch on type. For static fields the receiver passed to setInt or setBoolean is ignored, so passing this is harmless. The comment above the read loop describes int parsing, the boolean fallback and the failure on a non-number. All of that stays true through the helper, so I leave the comment as it is.

The third duplication is the expense-line keys. saveOption builds "jippi." + i + ".naiyou", ".kingaku" and ".tax", and loadOption builds the same three strings again. A helper jippiKey(int, String) gives one spelling for both sides. For example, jippiKey(1, "kingaku") yields "jippi.1.kingaku", which is the same text either loop produces today. The stored format does not move at all. jippi.count stays its own key, and the comment in saveOption about jippi.count=2 plus the jippi.0.* and jippi.1.* keys remains accurate. While I am in the writer, I also fetch jippiList.get(i) once per iteration instead of three times.

In the reader, the loop bound currently calls Integer.parseInt(p.getProperty("jippi.count", "0")) on every iteration. The Properties object does not change inside the loop, so I parse the count once into a local before the loop. The outcome is the same: a missing count still defaults to 0, and a non-numeric count still throws NumberFormatException. It now throws just before the loop instead of at the first bound check, which is the same point in practice.

I considered keeping a separate static array of just the static option names. That would still be a second list to maintain, only moved. Deriving the set from the field modifiers means OPTIONS stays the single source of truth. Skipping reflection in the reset was the other obvious route, but it only works if the chain is kept by hand, which is exactly the problem.

One edge case is ordering. The reset still runs before JissekiUtil.restoreSyuurouBikou and before the file.exists check. So when a folder has no option.properties, the early return still leaves the statics at false, and the remark strings are back at their defaults. Take database A with jougenJiKanri1=true in its file, then a switch through connect to a folder with no file. Today the chain sets jougenJiKanri1 to false before returning. With the derived reset, the loop finds jougenJiKanri1 is static and boolean, calls setOption with "false", and the result is false as well. Instance fields such as minute1 are not static, so the loop skips them. They keep their initializer values in the fresh Main, exactly as now.

There is one difference worth stating. The reset now calls getDeclaredField for every name in OPTIONS on each load. A misspelled name would therefore throw NoSuchFieldException from the constructor even when no option file exists, whereas today it surfaces only when that key is present in the file, or as a printed trace in saveOption. That is a programming error in OPTIONS rather than anything a caller or saved file can cause, and failing early makes it visible. Every name currently in OPTIONS matches a declared field, so nothing changes for the program as it is.

Nothing outside these methods changes. OptionDialog still assigns fields directly and calls saveOption. CalendarBox still writes Main.year and Main.month. before, after and the era helpers are untouched, so MainTest's assertions on before(2024) and after(2024) are unaffected. The field names, OPTIONS and the property keys all stay, so existing option files load as before.

A test should round-trip through saveOption and loadOption with two expense lines and check that jippi.0.naiyou, jippi.1.kingaku and jippi.1.tax come back intact. It should also set a static option to true, point MetaMain.dbPath at a folder without an option file, load again, and assert the option is false. A third case, comboHourMin=7 in the file, should come back as the int 7 through setOption, and a value such as "abc" should still fail with NumberFormatException.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.chrono.JapaneseDate;
 import java.time.format.TextStyle;
@@ -255,9 +256,10 @@
       // Two expense lines, for example, are written as jippi.count=2 plus the jippi.0.* and
       // jippi.1.* keys.
       for (int i = 0; i < jippiList.size(); i++) {
-        p.setProperty("jippi." + i + ".naiyou", jippiList.get(i).naiyou);
-        p.setProperty("jippi." + i + ".kingaku", Integer.toString(jippiList.get(i).kingaku));
-        p.setProperty("jippi." + i + ".tax", Boolean.toString(jippiList.get(i).tax));
+        Jippi jippi = jippiList.get(i);
+        p.setProperty(jippiKey(i, "naiyou"), jippi.naiyou);
+        p.setProperty(jippiKey(i, "kingaku"), Integer.toString(jippi.kingaku));
+        p.setProperty(jippiKey(i, "tax"), Boolean.toString(jippi.tax));
       }
 
       p.setProperty("gaiSienBikou", JissekiUtil.gaiSienBikou);
@@ -271,7 +273,15 @@
 
   // 保存が無ければフィールドの初期値のまま (static は前のデータベースの値を消す)
   void loadOption() throws Exception {
-    seikyuuRyousyuuBetu = jougenJiKanri1 = jougenTaKanri1 = zeroenPdf = kakuninin1 = toosiBangouOption = false;
+    // OPTIONS のうち static なものだけを型の初期値 (false か 0) に戻す
+    for (String name : OPTIONS) {
+      Field field = Main.class.getDeclaredField(name);
+
+      if (Modifier.isStatic(field.getModifiers())) {
+        setOption(field, field.getType() == int.class ? "0" : "false");
+      }
+    }
+
     JissekiUtil.restoreSyuurouBikou();
 
     File file = getOptionFile();
@@ -293,13 +303,7 @@
       String value = p.getProperty(name);
 
       if (value != null) {
-        Field field = Main.class.getDeclaredField(name);
-
-        if (field.getType() == int.class) {
-          field.setInt(this, Integer.parseInt(value));
-        } else {
-          field.setBoolean(this, Boolean.parseBoolean(value));
-        }
+        setOption(Main.class.getDeclaredField(name), value);
       }
     }
 
@@ -307,11 +311,13 @@
     // 0. A kingaku key that is missing or not a number throws NumberFormatException.
     jippiList.clear();
 
-    for (int i = 0; i < Integer.parseInt(p.getProperty("jippi.count", "0")); i++) {
+    int jippiCount = Integer.parseInt(p.getProperty("jippi.count", "0"));
+
+    for (int i = 0; i < jippiCount; i++) {
       Jippi jippi = new Jippi();
-      jippi.naiyou = p.getProperty("jippi." + i + ".naiyou");
-      jippi.kingaku = Integer.parseInt(p.getProperty("jippi." + i + ".kingaku"));
-      jippi.tax = Boolean.parseBoolean(p.getProperty("jippi." + i + ".tax"));
+      jippi.naiyou = p.getProperty(jippiKey(i, "naiyou"));
+      jippi.kingaku = Integer.parseInt(p.getProperty(jippiKey(i, "kingaku")));
+      jippi.tax = Boolean.parseBoolean(p.getProperty(jippiKey(i, "tax")));
       jippiList.add(jippi);
     }
 
@@ -319,4 +325,18 @@
     JissekiUtil.gaiSienBikou = p.getProperty("gaiSienBikou", JissekiUtil.gaiSienBikou);
     JissekiUtil.gaiSyuurouBikou = p.getProperty("gaiSyuurouBikou", JissekiUtil.gaiSyuurouBikou);
   }
+
+  // int のフィールドは int として、それ以外は boolean として値を書き込む
+  void setOption(Field field, String value) throws IllegalAccessException {
+    if (field.getType() == int.class) {
+      field.setInt(this, Integer.parseInt(value));
+    } else {
+      field.setBoolean(this, Boolean.parseBoolean(value));
+    }
+  }
+
+  // 実費 i 行目の項目のキー (例: jippi.0.naiyou)
+  static String jippiKey(int i, String item) {
+    return "jippi." + i + "." + item;
+  }
 }
